Every automatic update check that finds an optional update opens the dialog again, even if the user turned that same update down minutes earlier. Declining leaves no trace, so people are nagged on each check and learn to dismiss the dialog unread.

Declining should count, whether by the cancel button, the back key or a tap outside. Automatic checks should then stay quiet about that update for one day, for three days after a second refusal, and for seven after any further one. A different update, a mandatory one, or a check that reports "already latest" must still prompt at once.

In the success callback, once the parsed reply has been stored in updateInfo, showUpdateDialog() is called unconditionally. Nothing between the assignment and the call asks whether the user has already seen this update and refused it. The cancel button's onClick does nothing except dialog.dismiss(), so the refusal is gone as soon as the window closes, and the next check starts from zero.

This matters because MainActivity builds the checker with false and calls checkForUpdate() itself, so that check is one nobody asked for. For an optional update, where the builder gets setCancelable(true) and the cancel button is visible, the user has a real choice, and the program should respect the answer for a while instead of asking again each time that screen runs its check.

The first decision is how to recognise the same update. The lines that fill the AutoUpdateInfo take a download address, a text and a mandatory flag; I see no version number there to lean on. The address alone is risky, because a server may keep one fixed address for every release. I therefore compare address and text together: if either differs from what was declined, it is a different update and is offered at once.

The second decision is where to keep the refusal. A field on the checker would vanish with the object, and MainActivity creates a new checker for its check. The record has to outlive both the screen and the process, so a small private SharedPreferences file is the right size: address, text, time of refusal and number of refusals. It is separate from any other settings, which also makes forgetting it a plain clear().

For how long to stay quiet, never asking again would be too strong, since someone who is busy today may well want the update next week. A single fixed wait would work, but repeated refusals of the same thing are a clearer signal than one. So the waits grow: one day, three days, then seven days for every later refusal. They sit in one array, and Math.min on the count keeps the index inside it however often the user declines.

Take an optional update declined at some moment, with the next automatic check two hours later. Under the present lines the callback reaches showUpdateDialog() and the dialog opens again. Under the new ones the stored address and text match, the count is 1, and the elapsed time is 7,200,000 ms against a wait of 86,400,000 ms, so shouldOffer returns false and only a debug line is written. At 25 hours the elapsed time is 90,000,000 ms and the dialog comes back.

If the user refuses it that second time, the count becomes 2 and the wait 259,200,000 ms, measured from the new refusal. A third refusal gives 604,800,000 ms, and a fourth gives the same because the array ends there. If the server instead sends a new text with the same address an hour after the first refusal, isDeclined is false and the dialog opens immediately, just as it does now; refusing that one starts its own count at 1.

Refusing happens by more than one route. With setCancelable(true) the back key closes the dialog as well as the button, and a tap outside may do so too. Recording only in the button's click handler would miss those. Android reports them through the cancel listener, so I put the recording there and let the button call dialog.cancel(), which notifies that listener and closes the window. One place then covers every refusal, while a plain dismiss() does not fire the listener, so accepting is never mistaken for refusing.

The listener keeps its own reference to the update that was on offer instead of reading updateInfo when it fires. The callback overwrites that field on every reply whose data object parses, so a second check finishing while the dialog is open could otherwise cause a refusal to be stored against an update the user never saw.

A mandatory update must never be held back. shouldOffer returns true for it before looking at any stored record, even if the same address and text were declined while it was still optional. The listener is attached only in the optional branch, next to setCancelable(true), so a mandatory dialog cannot write a refusal either.

A check that the user starts by hand should always answer. The existing showToastIfLatest flag already separates the two situations: when it is true, someone is waiting for a result and even gets a toast when nothing is new. Reusing it avoids a constructor parameter and leaves the MainActivity call as it is. Going quiet in that mode would look like a broken button, so the flag skips the waiting time. Refusing in such a dialog still counts as a refusal, which seems fair. Any other place that passes false for a check the user requests would be affected, which is probably not the case but worth checking.

When the user presses OK, the service is started and the stored refusal is cleared. Otherwise someone who declined, later accepted from a manual check, and then lost the download would hear nothing from automatic checks until the old wait ran out. Clearing it means the next automatic check offers the update again if it is still not installed, which is what happens today after an accepted download that does not finish.

The device clock can move. If it is set back after a refusal, the elapsed time is negative, and a bare comparison against the wait would keep the program quiet for as long as the clock lags. I treat a negative value as expired, so the worst outcome is one prompt too many. A clock set forward only ends the wait early. The comparison uses at least, so exactly one day after the first refusal the update is offered again.

A test should pin down the boundary at one day for a single refusal, the three and seven day steps, and the count staying on the last step after a fourth. It should also check that a changed text or address prompts at once, that a mandatory reply and a checker built with true ignore the record, that back and the button both store a refusal, and that OK removes it. The class comment and the description of showToastIfLatest both need to mention the waiting time, since a reply with data no longer always leads to a dialog.

@@ -3,13 +3,18 @@
  * shows a dialog that can start a background APK download. checkForUpdate sends the channel,
  * version code and an Android flag. Its success callback parses the reply into an AutoUpdateInfo,
  * stores it in updateInfo and only then calls showUpdateDialog, which reads that field. A reply
- * without data counts as already up to date.
+ * without data counts as already up to date. Declining an optional update is remembered, and a
+ * check made with showToastIfLatest false does not offer that same update again until a waiting
+ * time has passed; the wait grows with each refusal. Mandatory updates are always offered.
  */
 package happy.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +35,22 @@
 public class AppUpdateChecker
 {
 	private static final String TAG = "d";
-	/**
-	 * When true, a reply without a data object shows an "already latest" toast; when false that
-	 * case is silent.
+	/** Preferences file that holds nothing but the last declined update. */
+	private static final String PREFS_DECLINED = "declined_update";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LOG = "log";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COUNT = "count";
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Waiting time after the first, second and third refusal of the same update; later refusals
+	 * use the last entry.
+	 */
+	private static final long[] DECLINE_WAITS = { DAY_MS, 3 * DAY_MS, 7 * DAY_MS };
+	/**
+	 * When true, a reply without a data object shows an "already latest" toast and an update is
+	 * offered even if it was declined recently; when false the first case is silent and a
+	 * declined update waits.
 	 */
 	private boolean showToastIfLatest;
 	private Activity activity;
@@ -66,6 +84,17 @@
 		else
 		{
 			builder.setCancelable(true);
+			// Kept in a local because a later check may replace the field while the dialog is open.
+			final AutoUpdateInfo offered=updateInfo;
+			// Reached by back, an outside tap and the cancel button, but not by dismiss().
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					rememberDecline(offered);
+				}
+			});
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 		builder.setView(dialogView);
@@ -85,6 +114,8 @@
 				intent=new Intent(activity,AutoUpdateApkService.class);
 				intent.putExtra("url",updateInfo.getApk_url());
 				activity.startService(intent);
+				// If the download never gets installed, the next check may offer it again.
+				forgetDecline();
 				ToastUtil.showResource(R.string.download_background);
 				dialog.dismiss();
 			
@@ -96,7 +127,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so that the cancel listener records the refusal.
+				dialog.cancel();
 			}
 		});
 		contentView.setText(updateInfo.getUpdate_log());
@@ -105,6 +137,61 @@
 
 	}
 	
+	/**
+	 * Tells whether an update should be offered now. Mandatory updates and checks made with
+	 * showToastIfLatest are always offered; otherwise a declined update has to wait.
+	 */
+	private boolean shouldOffer(AutoUpdateInfo info)
+	{
+		if(info.isFORCIBLY()||showToastIfLatest)
+		{
+			return true;
+		}
+		SharedPreferences prefs=getDeclinePrefs();
+		if(!isDeclined(prefs,info))
+		{
+			return true;
+		}
+		int count=prefs.getInt(KEY_COUNT,1);
+		long wait=DECLINE_WAITS[Math.min(count,DECLINE_WAITS.length)-1];
+		long elapsed=System.currentTimeMillis()-prefs.getLong(KEY_TIME,0);
+		// Negative when the device clock was set back; offer rather than stay quiet for too long.
+		return elapsed<0||elapsed>=wait;
+	}
+
+	/**
+	 * Compares the text as well as the address, since the address may stay the same between
+	 * releases.
+	 */
+	private boolean isDeclined(SharedPreferences prefs,AutoUpdateInfo info)
+	{
+		return info.getApk_url().equals(prefs.getString(KEY_URL,null))
+				&&info.getUpdate_log().equals(prefs.getString(KEY_LOG,null));
+	}
+
+	/** Stores the refusal; the count starts again at one when a different update is declined. */
+	private void rememberDecline(AutoUpdateInfo info)
+	{
+		SharedPreferences prefs=getDeclinePrefs();
+		int count=isDeclined(prefs,info)?prefs.getInt(KEY_COUNT,0)+1:1;
+		prefs.edit()
+				.putString(KEY_URL,info.getApk_url())
+				.putString(KEY_LOG,info.getUpdate_log())
+				.putLong(KEY_TIME,System.currentTimeMillis())
+				.putInt(KEY_COUNT,count)
+				.apply();
+	}
+
+	private void forgetDecline()
+	{
+		getDeclinePrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getDeclinePrefs()
+	{
+		return activity.getSharedPreferences(PREFS_DECLINED,Context.MODE_PRIVATE);
+	}
+
 	public void checkForUpdate()
 	{
 		RequestParams map = new RequestParams();
@@ -140,7 +227,14 @@
 						  // Assigned before showUpdateDialog because that method reads the field
 						  // rather than taking a parameter.
 						  updateInfo=data;
-							showUpdateDialog();
+							if(shouldOffer(data))
+							{
+								showUpdateDialog();
+							}
+							else
+							{
+								LogUtil.debug(TAG, "update declined recently, not offered");
+							}
 						}
 						else
 						{
